On the upcoming-events list, the coloured background behind each event's initials icon is chosen at random on every bind. Scrolling a card off screen and back, or any refresh of the list, gives the same event a different colour, so the cards visibly flicker and colour is no help in recognising an event. The colour should depend only on the event and stay the same for as long as the data does. A palette resource with no colours in it should leave the icon uncoloured rather than crash the list.

In onBindViewHolder the adapter reads the androidcolors integer array and picks a colour with `new Random().nextInt(androidColors.length)`. That colour then goes onto `holder.rl_icon` as its background. The existing comment already admits the consequence: rebinding the same row can pick a different colour. RecyclerView rebinds all the time. It does so when a row scrolls back into view, when a holder is recycled for another position, and after the caller notifies a change. So the colour of a given event is never stable. This is a real defect in what the row shows, not just a matter of style. The icon exists to give each event a recognisable look in place of a product image, and a colour that changes on every bind defeats that.

The cause is that the colour index comes from fresh randomness instead of from the row's data. The fix is to derive the index from something that identifies the event. Each map already carries an "id", which the click listeners send to BecomeSponsor and become_visitor, so it is the natural key. If "id" is missing I fall back to "title", the same text the icon letters come from. If both are missing I fall back to the position, which is at least stable while the list is unchanged.

I considered caching a random colour per position in a map kept by the adapter. That would stop the flicker during scrolling. But HomeScreen builds a new adapter over its list, so every new adapter would reshuffle the colours, and inserting or removing rows would shift colours onto other events. Hashing the event's own key avoids both problems. It also needs no extra state and no stable-id support from the adapter.

To turn the hash into an index I mask it with `0x7fffffff` before taking the remainder. String.hashCode can be negative, and Java's `%` keeps the sign, so a plain remainder could give a negative index. Math.abs is not safe either, because it returns Integer.MIN_VALUE unchanged. Math.floorMod would also work, but the mask does not depend on the platform level, and for a palette index the small bias it introduces does not matter. The result always lies in [0, colors.length) as long as the length is positive.

That leaves the empty-array case, which today throws from nextInt and takes the whole bind down with it. I guard the setBackgroundColor call with a length check. The palette is a resource, so it is either always empty or never empty. A recycled holder therefore cannot carry over a stale colour because of this guard. With an empty palette the container simply keeps whatever background the layout gives it.

Take two examples, with eight colours as the existing comment supposes. An event with id "12" has hash 49*31+50 = 1569, and 1569 & 0x7fffffff % 8 is 1, so it always gets index 1. Today it gets any of 0 to 7 on each bind. An event with id "7" hashes to 55 and always gets index 7. Two events may share a colour, but that is already true with the random pick and is unavoidable with a small palette.

Apart from the call in onBindViewHolder, the change touches a few other spots. The selection logic goes into a small private helper, so the bind method only asks for the event's colour. The `java.util.Random` import is no longer used and goes away. The comments that describe a random colour become false and need rewording: the one above the pick, the one above setBackgroundColor, and the file header that speaks of a randomly coloured background. The white circle, black letters, letter size, typeface and initials settings stay exactly as they are, and so do the click listeners and the text fields. The constructor signature used by HomeScreen does not change.

A test should bind the same position twice and check that `rl_icon` gets the same colour both times. It should also check that two maps with the same "id" at different positions get the same colour. A map with no "id" should fall back to its "title". An empty palette must bind without throwing and leave the background untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows upcoming events from string maps as cards with title, start date, venue and location. Each
- * card has a circular initials icon on a randomly coloured background in place of a product image,
+ * card has a circular initials icon on a background coloured per event in place of a product image,
  * plus two buttons. The sponsor button opens BecomeSponsor and the exhibitor button opens
  * become_visitor, both carrying the row's "id" as an extra. Like Adapter_request_registration, the
  * constructor sets up the process-wide Universal Image Loader singleton.
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import sketch.trade_show.BecomeSponsor;
 import sketch.trade_show.Controller.GlobalClass;
@@ -86,10 +85,9 @@
     public void onBindViewHolder(upcomming_event_viewholder holder, int position) {
 
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-        // A fresh Random picks an index in [0, length). With eight colours, for example, the row
-        // gets one of indices 0 to 7, and rebinding the same row can pick a different colour. An
-        // empty array would make nextInt throw.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        // The colour is derived from the event itself (see colorForEvent), so a row keeps the same
+        // colour however often it is rebound while scrolling, and the same event gets the same
+        // colour after the list is reloaded.
 
 
         holder.tv_name.setText(list_products.get(position).get("title"));
@@ -141,10 +139,27 @@
         holder.icon.setLetterTypeface(Typeface.SANS_SERIF);
         holder.icon.setInitials(true);
         holder.icon.setInitialsNumber(2);
-        // The random colour goes on the icon's container, so the white circle with black letters
-        // sits on top of it.
-        holder.rl_icon.setBackgroundColor(randomAndroidColor);
+        // The event's colour goes on the icon's container, so the white circle with black letters
+        // sits on top of it. An empty colour array leaves the container uncoloured instead of
+        // failing the bind.
+        if (androidColors.length > 0) {
+            holder.rl_icon.setBackgroundColor(colorForEvent(androidColors, list_products.get(position), position));
+        }
 
+    }
+
+    /**
+     * Picks a palette colour that depends only on the event: its id when present, else its title,
+     * else the row position. The hash is masked to a non-negative value so the index stays in
+     * [0, colors.length); the caller must pass a non-empty array.
+     */
+    private int colorForEvent(int[] colors, HashMap<String, String> event, int position) {
+        String key = event.get("id");
+        if (key == null) {
+            key = event.get("title");
+        }
+        int hash = key != null ? key.hashCode() : position;
+        return colors[(hash & 0x7fffffff) % colors.length];
     }
 
     @Override
